The permission dialog leaves no trace of what it does. When someone taps OK and no system prompt appears, or the dialog opens with nothing explained in it, the device log cannot say which permissions were judged missing, whether the dialog was freshly opened or re-created, or what state each permission was in when it was requested. Please make these steps traceable in the log, with a warning when a permission is requested without an explanation or the dialog has nothing to ask for. The texts shown and the request itself must stay as they are.

The class takes part in four moments of one flow: it works out which permissions are missing, it reads that list back when the fragment is created, it turns the list into a message, and on OK it asks the activity to request the permissions. None of these places writes anything to the log. If the flow ends badly, all that is left is the outcome in the activity, and that outcome looks much the same for several different causes.

The most confusing case is OK followed by silence. Once the user has told the system not to ask again, requestPermissions produces no prompt and the result comes back denied straight away. From the user's side the button seems broken. The platform offers a hint through shouldShowRequestPermissionRationale, and the moment just before the request is the right time to record it, because the answer can change afterwards.

That hint is not conclusive on its own. It is false when the system will no longer prompt, but also false when the user has never been asked. I therefore log the raw value and put the ambiguity in a comment, instead of having the log claim that the permission is permanently blocked. A diagnostic that overstates what it knows is worse than none.

The second gap is in the message loop. Only WRITE_EXTERNAL_STORAGE gets a section, and any other entry is passed over silently, yet the whole deniedPermissions array still goes to requestPermissions. With an array holding only android.permission.CAMERA, the present code builds a message with no section, gives the footer an empty string, and requests the camera on OK without a word anywhere. With the new lines the message and the request are identical, but the log carries "No rationale text for permission android.permission.CAMERA" as a warning. The comment above the loop says such entries are skipped, so I reword it to mention the warning too.

The ordinary case is quieter. With storage denied, findMissingPermissions returns a one-element array today and says nothing. Afterwards it returns an array with the same content and writes "Missing permissions: 1 [android.permission.WRITE_EXTERNAL_STORAGE]" at debug level. When storage is already granted the array is still empty and the line reads "Missing permissions: 0 []", which is useful in itself, since it shows that the check ran and found nothing.

Re-creation deserves its own mark. The list comes from the fragment arguments in onCreate, so after a re-creation it reflects an earlier check and nothing there refreshes it. A non-null savedInstanceState distinguishes that case, so the line begins with either "New" or "Re-created". For the same reason I record at OK time whether each permission is granted by then: the user could have granted it in the system settings while the dialog was open, and "granted=true" next to a request explains an instant success.

An empty or absent list also gets a warning in onCreate. Today an empty array gives a dialog that explains nothing, and OK then passes the empty array to requestPermissions, which the platform rejects with an exception. A null array fails sooner, when the loop walks over it. I considered refusing to show the dialog or skipping the request in those cases, but that would change behaviour and hide a caller's mistake. The warning names the condition before the failure, and the failure itself stays the same. MainActivity passes in the result of findMissingPermissions, so whether an empty list can ever arrive depends on its check before showing the dialog; that still has to be confirmed there.

Order matters in the click handler. The log call goes ahead of requestPermissions, so the record exists even when the request throws. It also notes whether the captured activity is finishing, because the handler uses the activity held since the dialog was built, and a request made on an activity that is going away is a plausible reason for a missing result. The new method reads state only; hasPermission on the checker is probably a plain query as well.

Two small private helpers keep this tidy. One formats an array as a count and the names, and accepts null so that the creation log cannot itself be what fails. The other gathers everything recorded at OK time, which keeps the deeply indented anonymous listener to a single extra call. Logging inline in the listener would bury the one statement that matters there.

For levels, the routine check and creation lines are debug, the OK press is info because it is a deliberate user action and the best anchor when reading a log, and the two suspicious conditions are warnings. The tag is "PermissionRationale" and not the full class name, which has 25 characters; older Android versions limit a tag to 23 in Log.isLoggable, and staying under that avoids a surprise if someone adds such a check later. Only permission names and their count, whether the dialog is new or re-created, the request code and true or false values are written, so nothing about the user's documents reaches the log.

The public surface is untouched. REQUEST_CODE keeps its value, and findMissingPermissions and newInstance keep their signatures, so MainActivity compiles and gets what it gets today. Its handling of the result, which compares the request code and looks for a non-empty grantResults, is unaffected, as is the existing test that compares the code of the last requested permission with REQUEST_CODE.

A test can pin this down with Robolectric's log shadow. One case shows the dialog with an array holding only the camera permission and expects one warning naming it, with the same array still reaching the request. Another uses the storage permission alone and expects no warning. A third creates the dialog with an empty array and expects the warning about having no denied permission. A last one presses OK and checks that the info line with "requestCode=1" is present, along with a line for the permission giving both its granted state and the rationale hint.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.viewer.PermissionChecker;
 
@@ -26,6 +28,11 @@
  * パーミッション要求時の根拠ダイアログ
  */
 public class PermissionRationaleDialog extends DialogFragment {
+
+    /**
+     * ログのタグ。23文字の制限に収まるよう、クラス名を縮めている。
+     */
+    private static final String TAG = "PermissionRationale";
 
     /**
      * リクエストコード。
@@ -49,8 +56,8 @@
         builder.append(getString(R.string.text_alert_message_permissions))
                .append("\n\n");
         
-        // Only WRITE_EXTERNAL_STORAGE produces a section; any other entries in the array are
-        // skipped.
+        // Only WRITE_EXTERNAL_STORAGE produces a section; any other entry in the array is left
+        // out of the message and logged as a warning.
         for (String permission : this.deniedPermissions) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 final StringBuilder group = new StringBuilder();
@@ -70,6 +77,10 @@
                     permissions.append(' ');
                 permissions.append(group.toString())
                            .append(' ');
+            } else {
+                // OK still requests this entry, so the user is asked for something that the
+                // dialog never explained.
+                Log.w(TAG, "No rationale text for permission " + permission);
             }
         }
         // The footer resource takes the joined labels as its single format argument; this is an
@@ -94,7 +105,21 @@
         }
 
         // Returns an empty array when the storage permission is already granted.
-        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        final String [] missing = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        Log.d(TAG, "Missing permissions: " + describePermissions(missing));
+        return missing;
+    }
+
+    /**
+     * パーミッションの配列をログ用の文字列にする。
+     * @param permissions パーミッションの配列。nullでもよい。
+     * @return 件数と名前を並べた文字列。
+     */
+    private static String describePermissions(final String [] permissions) {
+        if (permissions == null)
+            return "null";
+
+        return permissions.length + " [" + TextUtils.join(", ", permissions) + "]";
     }
 
     public static PermissionRationaleDialog newInstance(final String [] deniedPermissions) {
@@ -117,6 +142,38 @@
         final Bundle args = getArguments();
         // Read in onCreate so the field is set before onCreateDialog builds the message from it.
         this.deniedPermissions = (String[])args.get("denied_permissions");
+
+        // A saved state means the fragment was re-created, so the list stems from an earlier
+        // check and may be out of date.
+        Log.d(TAG, (savedInstanceState == null ? "New" : "Re-created")
+                   + " dialog, denied permissions: "
+                   + describePermissions(this.deniedPermissions));
+
+        if (this.deniedPermissions == null || this.deniedPermissions.length == 0) {
+            // There is nothing to explain and nothing that OK could request.
+            Log.w(TAG, "Dialog created without any denied permission");
+        }
+    }
+
+    /**
+     * OKが押された時点の状態をログに記録する。
+     * @param activity パーミッションを要求するアクティビティ。
+     */
+    private void logPermissionRequest(final Activity activity) {
+        Log.i(TAG, "OK pressed, requestCode=" + REQUEST_CODE
+                   + ", finishing=" + activity.isFinishing()
+                   + ", permissions: " + describePermissions(this.deniedPermissions));
+
+        final PermissionChecker permissionChecker = PermissionChecker.getInstance();
+
+        for (String permission : this.deniedPermissions) {
+            // showRationale=false is ambiguous: either the user has never been asked, or the
+            // system no longer prompts and the result comes back denied with nothing shown.
+            Log.i(TAG, permission
+                       + ": granted=" + permissionChecker.hasPermission(activity, permission)
+                       + ", showRationale="
+                       + activity.shouldShowRequestPermissionRationale(permission));
+        }
     }
 
     @Override
@@ -132,6 +189,10 @@
                               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                   @Override
                                   public void onClick(DialogInterface dialog, int which) {
+                                      // Logged first so that the record exists even if the
+                                      // request itself throws.
+                                      logPermissionRequest(activity);
+
                                       // Uses the activity captured when the dialog was built;
                                       // REQUEST_CODE lets that activity match the permission
                                       // result to this request.
